State remembered on the root screen is tied to position rather than to what it belongs to. If the host passes a different entry point, the screen keeps the first one's view model. When the wallet list changes, a card can inherit another wallet's remembered state, and crossing between one wallet and several discards it.

A different entry point should bring its own model, brand, wallets and viewed tracking, with fresh cards and scrolling back at the top. Each wallet card should keep its state by its app domain. Theming rules and scroll restoration after activity recreation must stay as they are.

The common cause is that the remembered values here carry no identity. rememberViewModel calls remember without a key, so getRootViewModel runs for the first entry point only and its result is returned for as long as the call stays in the composition. If a host replaces entry point e1 with e2 in the same place, the parameter changes but model is still the one from e1. The brand and wallets are then collected from the old model, and trackViewed is called on the old model too.

The wallet loop has the same weakness in two forms. Compose identifies the calls in the for loop by execution order, because nothing in the body says which wallet an iteration stands for. Besides that, factory.Create is called from two different branches, depending on multiple. Those are two separate places in the composition, so moving from one branch to the other disposes the card and builds it again, even though the wallet is the same.

Suppose each card remembers an expanded flag, and the list is A, B, C with only A expanded. If A leaves, multiple is still true because two wallets remain. Today the first iteration now receives B but reuses the slot that held A's flag, so B appears expanded. With the list A, B and B expanded, removing A makes size 1, the else branch runs, and B starts collapsed. With identity in place, B stays collapsed in the first case and expanded in the second.

For the model, remember(this) inside rememberViewModel is enough: the same or an equal entry point keeps its model, and a different one gets its own. The consequence is that a host which builds a new, unequal entry point on every recomposition would now get a new model each time, where the unkeyed remember hid that. An entry point probably comes from a longer-lived component, so I accept this, but the comment should say that the instance has to be held.

Replacing the model is not sufficient by itself. collectAsState holds its value in a state object that survives a change of flow, and the new flow is collected in an effect that runs after composition. The first composition after a swap would therefore pair the new model with the old brand and the old wallet list. Wrapping both collectAsState calls in key(model) gives each model fresh state, which starts from the current value of its own flow. I put OnLifecycleEvent in a key block as well, so its registration is rebuilt for the new model whatever it uses internally as a key.

The obvious shortcut is one key(model) around the entire screen, but that would damage scroll restoration. rememberScrollState is saveable, and its saved-state key is derived from the enclosing groups, including the hash of a key value. A view model probably has an identity hash, which differs after recreation, so the saved offset would not be found. Passing model as an input to rememberSaveable with ScrollState.Saver avoids this. The saved value is still restored on the first composition, and a later change of model resets it. With an offset of 640, a swap from e1 to e2 leaves 640 today and gives 0 afterwards, while activity recreation still restores 640.

For the cards I key on viewModel.appDomain rather than on the view model. If the flow emits new view model objects for the same wallets, keying on the object would throw away state that position preserves today. This relies on appDomain having value equality, which is probably so but should be checked. If two wallets share an appDomain, Compose tells them apart by order among themselves, which is no worse than the present behaviour for that pair.

The key alone does not solve the branch problem, since the two calls inside it would still be separate places. I could always wrap the card in FormationTheme, but a single wallet deliberately uses the outer theme, and a nested call with an explicit isSystemInDarkTheme() might not produce the same result. movableContentOf lets both branches invoke the same content, so Compose moves the card with its state and the theming rule stays exactly as it is. The content takes the view model as a parameter, so a new view model for the same domain updates the card in place.

Cards must not carry state from one entry point to the next merely because both have a wallet for the same domain. Remembering the factory per model, and the movable content per factory, covers this: a new model means a new factory, hence new cards. Within one model there is still a single factory. Other composables that receive the model may remember things of their own, and those have to be checked separately.

Tests should use a card with a remembered flag and pin down a removal at the front, a reorder, and transitions from one wallet to two and back. Another test should swap the entry point and verify that brand, wallets and trackViewed belong to the new model, that the scroll offset is 0 and that a card of the same domain starts fresh. A recreation test should confirm that the offset is restored, and a plain recomposition with the same entry point should call getRootViewModel only once.

@@ -6,16 +6,19 @@
  */
 package com.cylanix.libs.prirovo.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import action.runner.resolveStyle as themeBrandOf
@@ -37,15 +40,23 @@
     appDomain: AppDomain? = null,
     style: LeaveScreenDialogStyle? = null,
 ) {
-    val scrollState = rememberScrollState()
-    // Remembering keeps one view model across recompositions, so the collected flows and the
-    // lifecycle callback stay tied to the same instance.
+    // One view model per entry point: it survives recompositions, and everything remembered below
+    // belongs to it and starts afresh when another entry point brings another model.
     val model = priroVoComposableComponent.rememberViewModel()
-    val brand by model.appDomainState.collectAsState()
-    val walletComponents by model.walletComponents.collectAsState()
-    // Remembered so recompositions reuse one factory instead of constructing a new one each time.
-    val walletComponentFactory = remember { WalletComponentFactory() }
-    OnLifecycleEvent(model, model::trackViewed)
+    // The model is an input here, not a key block around the call: a key block would put the
+    // model's hash into the saved-state key and lose the position on activity recreation.
+    val scrollState = rememberSaveable(model, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    // collectAsState holds on to its last value when only the flow changes, so without the key the
+    // first composition with a new model would still show the old brand and wallets.
+    val brand by key(model) { model.appDomainState.collectAsState() }
+    val walletComponents by key(model) { model.walletComponents.collectAsState() }
+    // Recompositions reuse one factory; a new model gets a new one, and with it new cards.
+    val walletComponentFactory = remember(model) { WalletComponentFactory() }
+    key(model) {
+        OnLifecycleEvent(model, model::trackViewed)
+    }
 
     // When appDomainState emits a new brand, everything inside recomposes under the new theme.
     FormationTheme(brand = brand) {
@@ -74,20 +85,30 @@
     // empty list renders no cards.
     val multiple = walletComponents.size > 1
     for (viewModel in walletComponents) {
-        if (multiple) {
-            // With several wallets, each card is themed for its own brand.
-            FormationTheme(themeBrandOf(viewModel.appDomain), isSystemInDarkTheme()) {
-                factory.Create(viewModel)
+        // Keyed by domain, so a card keeps its own state when wallets are added, removed or moved.
+        key(viewModel.appDomain) {
+            // Movable, so the state also survives the switch between the two branches below.
+            val card = remember(factory) {
+                movableContentOf<WalletComponentViewModel> { cardModel ->
+                    factory.Create(cardModel)
+                }
             }
-        } else {
-            factory.Create(viewModel)
+            if (multiple) {
+                // With several wallets, each card is themed for its own brand.
+                FormationTheme(themeBrandOf(viewModel.appDomain), isSystemInDarkTheme()) {
+                    card(viewModel)
+                }
+            } else {
+                card(viewModel)
+            }
         }
     }
 }
 
 /**
- * Without remember, getRootViewModel would run again on every recomposition.
+ * Without remember, getRootViewModel would run again on every recomposition. The entry point is the
+ * key, so a different one supplies its own view model; hosts should hold on to their instance.
  */
 @Composable
 private fun PriroVoEntryPoint.rememberViewModel(): PriroVoRootViewModel =
-    remember { getRootViewModel() }
+    remember(this) { getRootViewModel() }
